When the steroids effect ends, the same job, giving a slot back the stack saved under STORED_ITEM, is written out three times: for main inventory, armour and the off-hand. The copies have drifted: main inventory reads the saved entry one way, while armour and off-hand use a raw lookup with a cast. Please have the restore rule stated once, so the slots cannot diverge further. A triggering stack whose saved entry is missing or is not a compound should leave its slot empty everywhere, as main inventory does. Which stacks trigger a restore must stay the same, including the off-hand's looser condition.

The restore in finished walks three groups of slots and does one thing to each: look at the stack, check its NBT for a key, and if the key is there put back whatever was saved under STORED_ITEM. That rule is spelled out separately for main inventory, armour and the off-hand, each time with its own nesting. Anyone who changes how a swap is undone has to find and alter all three, and nothing in the code warns them if they miss one.

The copies already disagree in a small way. Main inventory reads the saved entry with func_74775_l, and the comment beside it says that without a saved stack the slot is emptied. Armour and the off-hand use func_74781_a and cast the result to CompoundNBT. For a proper compound the two routes end in the same func_199557_a call with the same data. For an armour piece that has REPLACE but no STORED_ITEM, the cast route passes null along and leaves func_199557_a to cope; for an entry of another NBT type, the cast itself fails with a ClassCastException halfway through the restore.

One difference between the blocks is deliberate, and I must not flatten it. Main inventory and armour test for REPLACE, whereas the off-hand tests for STORED_ITEM, and a comment states that any off-hand stack with a saved entry is swapped back. So the key that triggers the restore has to be an input to the shared rule. I add a private restoreSlots that takes a list of slots and a marker key, and call it with REPLACE twice and with STORED_ITEM once. The off-hand comment stays next to its call, since that is where a reader will wonder why the argument differs.

I considered sharing only the tag check and the read of the saved stack, leaving the loops where they are. That would keep two nearly identical loops and a separate single-slot case, which is most of the repetition. All three groups are already reachable as lists on the player's inventory, and the armour block already reads and writes its list directly, so passing the list is the natural unit. The parameter is a plain java.util.List of ItemStack, because size, get and set are all the loop needs. With the casts gone, CompoundNBT is no longer mentioned in code and its import goes too.

Two details change shape along the way. Main inventory currently goes through func_70301_a and func_70299_a with an index bounded by the size of field_70462_a; now it works on field_70462_a itself, which those indices address according to the present comment. The off-hand currently touches only index 0 of field_184439_c; now the whole list is walked. That list most likely holds a single slot, so I expect the same outcome, but it is worth confirming against the inventory class.

Take a main inventory stack in slot 4 with REPLACE and a sword saved under STORED_ITEM. Today the loop finds the key and writes the sword into slot 4; afterwards restoreSlots does the same. An armour stack with REPLACE and no saved entry reaches func_199557_a as null today; afterwards it arrives as the same fallback that main inventory relies on, and the slot ends up empty. An off-hand stack with STORED_ITEM but no REPLACE is restored both before and after, while the same stack in main inventory is left alone both times.

The signature of finished stays as it is, which matters because ForgeEventHandler calls it directly with a player. The player check and the remote-world check still wrap everything, so no client-side writes appear. The two NBT keys keep their values, so stacks already saved in a world are still recognised. I also extend the header comment to say that marked slots are emptied when nothing is saved, because that now holds for armour by the same code as for main inventory.

Tests should pin down the marker rule for each group: REPLACE with a saved stack restores main and armour slots, STORED_ITEM alone restores only the off-hand, and untagged stacks are untouched. One more case should cover a marked armour piece without a saved entry and expect an empty slot.

@@ -1,8 +1,8 @@
 /*
  * Undoes item swaps when the effect ends, on the server and for players only. Main inventory and
- * armour slots carrying the REPLACE tag get back the stack saved under STORED_ITEM. The off-hand
- * slot is restored whenever it holds a STORED_ITEM entry. finished is public and static, so the
- * same restore can run outside effect removal.
+ * armour slots carrying the REPLACE tag get back the stack saved under STORED_ITEM, or are emptied
+ * when nothing is saved there. The off-hand slot is restored whenever it holds a STORED_ITEM entry.
+ * finished is public and static, so the same restore can run outside effect removal.
  */
 package com.evravan.nightmarecraft.effect;
 
@@ -10,9 +10,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
+
+import java.util.List;
 
 public class SteroidsShroomEffect extends Effect {
     /**
@@ -31,6 +32,19 @@
         SteroidsShroomEffect.finished(livingEntity);
     }
 
+    /**
+     * Puts the stack saved under STORED_ITEM back into every slot whose stack carries the marker
+     * key. Without a saved stack the slot is emptied.
+     */
+    private static void restoreSlots(List<ItemStack> slots, String marker) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack item = slots.get(i);
+            if (item.func_77942_o() && item.func_77978_p().func_74764_b(marker)) {
+                slots.set(i, ItemStack.func_199557_a(item.func_77978_p().func_74775_l(STORED_ITEM)));
+            }
+        }
+    }
+
     public static void finished(LivingEntity entity) {
         if (entity instanceof PlayerEntity) {
             // Inventory writes happen only where the world is not remote, so the client never runs
@@ -38,35 +52,13 @@
             if (!entity.field_70170_p.field_72995_K) {
                 PlayerEntity player = (PlayerEntity) entity;
                 // Remove replace items
-                for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-                    // The index stays within the main list's size, so only main inventory slots
-                    // are read here.
-                    ItemStack item = player.field_71071_by.func_70301_a(i);
-                    if (item.func_77942_o()) {
-                        if (item.func_77978_p().func_74764_b(REPLACE)) {
-                            // The stack stored under STORED_ITEM, such as the sword's main-hand
-                            // stack, comes back; without one the slot is emptied.
-                            player.field_71071_by.func_70299_a(i, ItemStack.func_199557_a(item.func_77978_p().func_74775_l(STORED_ITEM)));
-                        }
-                    }
-                }
+                restoreSlots(player.field_71071_by.field_70462_a, REPLACE);
                 // Remove steroid clothes
-                for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
-                    ItemStack item = player.field_71071_by.field_70460_b.get(i);
-                    if (item.func_77942_o()) {
-                        if (item.func_77978_p().func_74764_b(REPLACE)) {
-                            player.field_71071_by.field_70460_b.set(i, ItemStack.func_199557_a((CompoundNBT) item.func_77978_p().func_74781_a(STORED_ITEM)));
-                        }
-                    }
-                }
+                restoreSlots(player.field_71071_by.field_70460_b, REPLACE);
                 // Remove replaced shield item
-                ItemStack offHand = player.field_71071_by.field_184439_c.get(0);
                 // The off-hand test checks STORED_ITEM rather than REPLACE, so any off-hand stack
                 // with a saved entry is swapped back.
-                if (offHand.func_77942_o() && offHand.func_77978_p().func_74764_b(STORED_ITEM)) {
-                    ItemStack stored = ItemStack.func_199557_a((CompoundNBT) offHand.func_77978_p().func_74781_a(STORED_ITEM));
-                    player.field_71071_by.field_184439_c.set(0, stored);
-                }
+                restoreSlots(player.field_71071_by.field_184439_c, STORED_ITEM);
             }
         }
     }
